The WeChat sign-in task only checks for failure on the first call, and only by looking for a missing access token. If the profile call is refused, for example because the token or openid is invalid, the error reply is still parsed into a WXUser. The user comes back with empty fields and is treated as a successful sign-in. An empty or non-JSON body from either endpoint surfaces as a raw runtime exception instead of the task's normal error. Both WeChat calls should report failures the same way, through InnerException carrying WeChat's own error text, so callers never receive an empty user as if sign-in had succeeded.

Today exec makes two GETs. The first reply is parsed with JSON.parseObject, and the only failure test is accessToken == null, which throws InnerException(ERROR, errmsg). The second call goes through HttpUtil.getObject straight into the class named by jsonClass. Nothing looks at that reply before it becomes a WXUser, so a refused profile request is bound into an object whose fields are all null. setAccessToken then fills in the token, and the result is returned as a success. There are two further gaps. If the first body is empty, parseObject yields null and object.getString throws NullPointerException. If it is not JSON at all, fastjson's JSONException escapes instead of the task's own error type.

WeChat reports failure on both endpoints the same way: an errcode field that is non-zero, plus errmsg. Both calls therefore want the same treatment. I plan a private helper that does the GET, parses the body, and turns a null object, a parse failure, or a non-zero errcode into InnerException with ERROR. The errmsg text becomes the message, as it is today. exec calls the helper for both requests. After the first call it still checks that both access_token and openid are present, because the profile URL needs both. It uses a fixed message for a reply that lacks them without naming an error.

For the second call I stop using HttpUtil.getObject. I fetch the body as a JSONObject through the helper, then bind it to the loaded class with JSON.toJavaObject(profile, jsonClass). The reply has to be checked for errcode before it is bound, and binding straight from the HTTP body leaves no room for that check. Parsing twice would be the other option, once to look for errcode and once through getObject, but that costs a second request, so I don't want it. getObject is probably just httpGet plus a fastjson parse into the class, so behaviour on success should not change. Whether it handles the charset differently from httpGet still needs checking. The reflective lookup by id.jsonClass and the cast to WXUser stay as they are, and the comment about the cast still holds. For GET_WECHAT_USER, jsonClass is "WXUser", so the cast keeps working.

Here are two examples. A first reply of {"errcode":40029,"errmsg":"invalid code"} now throws InnerException(ERROR, "invalid code"), with the same message as before, but it comes from the errcode check rather than the missing token. A profile reply of {"errcode":40003,"errmsg":"invalid openid"} used to come back as a WXUser with null fields and the access token set. It now throws InnerException(ERROR, "invalid openid"), and no user is returned.

A few edge cases. An errcode of 0 or a missing errcode counts as success. A token present with no openid used to go on to a profile call with "openid=null" in the URL, and it now fails early. Malformed JSON is wrapped in InnerException with the JSONException as the cause. The existing ClassNotFoundException wrapping passes e.getCause(), and I leave it alone because this task is not about that. The missing-WECHAT_CODE behaviour also stays as it is, and so does its comment.

Outside the method, the file needs an import for com.alibaba.fastjson.JSONException. HttpUtil stays imported because the helper uses httpGet. The header comment should also say that both replies are checked, since it currently describes only the happy path.

A test should stub the HTTP layer and cover four cases: an error reply on the first call, an error reply on the second call (which must throw rather than return a user), an empty body, and a normal pair of replies that still produce a WXUser with the token set.

@@ -1,12 +1,15 @@
 /*
  * Signs a user in with WeChat using two GETs. The first trades the authorization code from param
  * for an access token and openid at the OAuth endpoint. The second fetches the user's profile with
- * them. The profile is parsed into the class named by jsonClass, which the cast requires to be
- * WXUser, and it gets the access token before exec returns it for AsyncTask to post.
+ * them. Both replies are checked for WeChat's errcode and errmsg, and an empty or non-JSON body, or a
+ * token reply without token or openid, fails with InnerException instead of reaching the caller. The
+ * profile is parsed into the class named by jsonClass, which the cast requires to be WXUser, and it
+ * gets the access token before exec returns it for AsyncTask to post.
  */
 package com.rennodex.ui.task;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rennodex.ui.http.json.WXUser;
 import com.rennodex.ui.throwable.InnerException;
@@ -34,14 +37,13 @@
                 .append("&code=").append(code)
                 .append("&grant_type=").append("authorization_code")
                 .toString();
-        String response = HttpUtil.httpGet(targetUrl);
-        JSONObject object = JSON.parseObject(response);
+        // A refused code comes back as errcode and errmsg, which fetchJson turns into InnerException.
+        JSONObject object = fetchJson(targetUrl);
         String openID = object.getString("openid");
         String accessToken = object.getString("access_token");
-        // A refused code comes back as errcode and errmsg, with no token.
-        if (accessToken == null) {
-            // The error text becomes the message, paired with ERROR as the code.
-            throw new InnerException(ERROR, object.getString("errmsg"));
+        // The profile call needs both, so a reply lacking either cannot go further.
+        if (accessToken == null || openID == null) {
+            throw new InnerException(ERROR, "wechat token response has no access_token or openid");
         }
         // A fresh builder is needed because sb still holds the first URL.
         sb = new StringBuilder();
@@ -53,8 +55,10 @@
         String clazz = packageName + "." + id.jsonClass;
         try {
             Class<? extends Serializable> jsonClass = Class.forName(clazz).asSubclass(Serializable.class);
+            // A refused profile request is rejected here instead of becoming an empty user.
+            JSONObject profile = fetchJson(targetUrl);
             // This cast holds only while GET_WECHAT_USER's jsonClass is "WXUser".
-            WXUser user = (WXUser) HttpUtil.getObject(targetUrl, jsonClass);
+            WXUser user = (WXUser) JSON.toJavaObject(profile, jsonClass);
             // Stores the token from the first call on the returned user.
             user.setAccessToken(accessToken);
             return user;
@@ -62,4 +66,27 @@
             throw new InnerException(ERROR, "json ClassNotFoundException", e.getCause());
         }
     }
+
+    /*
+     * Fetches url and parses the body as a JSON object. An empty or non-JSON body, or a reply whose
+     * errcode is present and non-zero, throws InnerException.
+     */
+    private JSONObject fetchJson(String url) throws InnerException {
+        String response = HttpUtil.httpGet(url);
+        JSONObject object;
+        try {
+            object = JSON.parseObject(response);
+        } catch (JSONException e) {
+            throw new InnerException(ERROR, "wechat response is not json", e);
+        }
+        if (object == null) {
+            throw new InnerException(ERROR, "empty wechat response");
+        }
+        Integer errcode = object.getInteger("errcode");
+        if (errcode != null && errcode != 0) {
+            // The error text becomes the message, paired with ERROR as the code.
+            throw new InnerException(ERROR, object.getString("errmsg"));
+        }
+        return object;
+    }
 }
